The splash screen's timed hand-off ignores the activity lifecycle. If a logged-in user presses Back during the short splash wait, the pending step still fires afterwards and opens the home screen of an app they just left. If they switch away instead, home is launched while the app is in the background. A repeated agree on the privacy dialog can also open the login screen twice. The splash should give up its pending step when it is destroyed, and carry on only once it is back in the foreground. It should open the login screen or start the wait at most once, and open home at most once.

Today the end of the launch sequence depends on one timer. For a logged-in user, checkLoginOrHome calls ThreadUtils.postDelayed with an anonymous Runnable and a 1500L delay. When it fires, the Runnable calls the static goHomeOrRequestPermission with SplashActivity.this. That method checks the "txl" config and either calls HomeActivity.start(activity) and activity.finish(), or requests the two contact permissions through PermissionHelper with a SplashCallbackListener. Nothing keeps a handle on the posted Runnable, and nothing looks at the activity's state when it runs. The existing comment already admits the Runnable holds a reference to the activity until it runs.

This causes two concrete failures. First, suppose the user presses Back 0.5 s after the splash appears. The activity finishes and is destroyed, but the Runnable is still queued. At 1.5 s it calls HomeActivity.start on a dead activity and pulls the app back to the front after the user left it. Second, suppose the user presses Home 1.0 s in. At 1.5 s the splash is paused, and the sequence still starts HomeActivity from the background and finishes the splash. The user either gets an unexpected screen or, where background starts are restricted, a splash that has already finished with no home behind it.

There is also a smaller gap on the consent side. The privacy dialog's onAgree calls checkLoginOrHome directly, and checkLoginOrHome has no memory of having run. If the agree callback fires twice, the not-logged-in branch tracks "LOGIN" twice and opens two login screens. The logged-in branch schedules two timers, which is two calls to goHomeOrRequestPermission and two HomeActivity launches.

The cancellation needs a handle I can withdraw. ThreadUtils is only ever used here through postDelayed, and I know of no matching remove call on it that I could rely on. So I give the activity its own Handler on Looper.getMainLooper() and keep the Runnable in a field, splashDelayRunnable. The delay keeps the same 1500L value and stays on the main thread, as ThreadUtils probably ran it. The difference is that onDestroy can call removeCallbacks on exactly that Runnable. The ThreadUtils import stays in place; it is harmless. Before posting, the else branch also removes any earlier copy of the Runnable, so a single delay is pending at any time.

For the background case I do not want to drop the step, because the user is logged in and should reach home when they come back. Instead the activity tracks whether it is resumed. splashResumed becomes true in onResume and false in a new onPause override. When the delay runs out, the Runnable checks that flag. If the splash is in front, it calls goHomeOrRequestPermission as before. If not, it sets proceedPending. onResume then clears proceedPending and makes the call. The previously empty onResume gains a real job, and the onCreate path is untouched.

I apply this deferral only to the timer path and not inside goHomeOrRequestPermission itself. The login path reaches the same static method from LoginSuccessCallback, which casts its callback to SplashActivity.LoginListener and passes listener.activity. At that moment the login screen is on top, so the splash is paused. If the static method deferred on any paused splash, home would wait until the login screen closed. That might work, but it changes a flow I do not control and could strand the user if the login screen stays open. The timer Runnable is the right place for the resume check.

goHomeOrRequestPermission does get guards that are safe for both callers. It returns early when the activity isFinishing() or isDestroyed(), because starting home or asking for permissions from a dead splash does nothing useful. It also returns if a new navigated flag is already set. The flag is set just before HomeActivity.start and activity.finish(), so a second arrival from a duplicate timer or a late login callback cannot open home again. On entry the method also clears proceedPending and removes the queued Runnable, so it is settled whichever trigger got there first.

I deliberately do not set navigated on the permission branch. SplashCallbackListener owns what happens after the permission result, and it holds the activity. It may well come back to goHomeOrRequestPermission after a denial or a retry; that still has to be checked. Marking the permission request as final would risk leaving the user stuck on the splash. Duplicate permission requests are already prevented upstream by the once-only guard in checkLoginOrHome, because only one timer can be scheduled per activity instance. The permission system dialog pausing the splash is also harmless. By the time it appears the Runnable has already run and proceedPending is false, so the pause does not trigger anything on resume.

checkLoginOrHome gains a launchStarted flag and an isFinishing() check at the top. The first call sets the flag and continues into the existing branches, and any later call returns. This keeps the "LOGIN" tracking event and the LoginBaseActivity.start call with the default type, style and source exactly as they are, just not repeated. If the user backs out of the login screen onto the splash, the splash stays where it is, as it does today, because nothing in onResume restarts login. The new onResume only acts on proceedPending, which only the timer path sets.

Rotation and other recreation still create a fresh instance whose flags start false, and onCreate runs the consent check again as it does today. The destroyed instance has already withdrawn its Runnable in onDestroy, so the old timer cannot fire alongside the new one. Today both instances would end up calling goHomeOrRequestPermission.

The fields are private. LoginSuccessCallback and SplashCallbackListener only use goHomeOrRequestPermission, LoginListener.activity and the SplashCallbackListener constructor with a SplashActivity, and all of those keep their names and signatures. The public privacyDialog field and the final checkLoginOrHome are unchanged in signature. The new private flags are read from the static method, which is allowed inside the same class.

Two comments become false and need mending. The file header says the logged-in path "waits 1.5 seconds and calls goHomeOrRequestPermission". It should also say that the wait is dropped when the splash is destroyed, waits for the splash to return when it is in the background, and that home opens at most once. The comment in the else branch about the Runnable holding a reference until it runs should now say that the reference is released when the activity is destroyed.

Worked through with values: logged in, "txl" unset, Back at 0.5 s. Today HomeActivity starts at 1.5 s regardless. Afterwards onDestroy removes splashDelayRunnable and nothing happens at 1.5 s. Same start, but Home pressed at 1.0 s and the app reopened at 10 s. Today home is started at 1.5 s while in the background. Afterwards the Runnable finds splashResumed false at 1.5 s and sets proceedPending. onResume at 10 s calls goHomeOrRequestPermission, which starts HomeActivity and finishes the splash. With "txl" equal to "1" and the splash in front, behaviour is identical to today: the contact permissions are requested at 1.5 s.

Tests should pin down several cases. Destroying the splash inside the 1500 ms window starts no HomeActivity. Pausing across the deadline delays navigation until the next resume and then navigates exactly once. Calling checkLoginOrHome twice opens one login screen or schedules one delay. Calling goHomeOrRequestPermission twice on the home path starts HomeActivity once. Calling it on a finishing activity does nothing. A further case should check that the permission branch can still be entered again after a first request.

@@ -2,11 +2,13 @@
  * Runs the launch sequence: it sends an app-config request, records a tracking event, then gates
  * the next step on stored privacy consent. With consent already stored, it goes straight to
  * checkLoginOrHome. Otherwise it shows a non-cancelable privacy dialog whose agree callback calls
- * the same method. checkLoginOrHome either opens the login screen with a LoginSuccessCallback
- * wrapping a LoginListener, or, for a logged-in user, waits 1.5 seconds and calls
- * goHomeOrRequestPermission. That step opens HomeActivity and finishes the splash, unless the
- * "txl" config is "1", in which case it requests contact read and write permissions and leaves the
- * next step to SplashCallbackListener.
+ * the same method. checkLoginOrHome runs at most once per activity instance and either opens the
+ * login screen with a LoginSuccessCallback wrapping a LoginListener, or, for a logged-in user,
+ * waits 1.5 seconds and calls goHomeOrRequestPermission. That wait is withdrawn when the splash is
+ * destroyed, and if it runs out while the splash is in the background the next step waits until
+ * the splash is resumed. goHomeOrRequestPermission opens HomeActivity (at most once) and finishes
+ * the splash, unless the "txl" config is "1", in which case it requests contact read and write
+ * permissions and leaves the next step to SplashCallbackListener.
  */
 package com.solradex.tuoke.ui;
 
@@ -27,6 +29,8 @@
 import app.phone.UserInfoManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,12 +40,44 @@
 public class SplashActivity extends AppCompatActivity {
     public PrivacyDialog privacyDialog;
 
+    // Main-thread handler that owns the splash delay, so the delay can be withdrawn when the
+    // activity goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause.
+    private boolean splashResumed;
+    // Set when the delay ran out while the splash was in the background; onResume carries on.
+    private boolean proceedPending;
+    // Set once checkLoginOrHome has run, so a second agree does not open the login screen or
+    // schedule the delay again.
+    private boolean launchStarted;
+    // Set once the splash has handed over to HomeActivity.
+    private boolean navigated;
+    // Runs when the splash delay is over: moves on right away if the splash is in front,
+    // otherwise leaves the step for onResume.
+    private final Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashResumed) {
+                SplashActivity.goHomeOrRequestPermission(SplashActivity.this);
+            } else {
+                proceedPending = true;
+            }
+        }
+    };
+
     /**
      * Static and takes the splash activity, so the delayed runnable and the permission callback
      * can both call it. Any "txl" value other than "1", including null, takes the home path.
+     * Does nothing for a finishing or destroyed activity, and opens HomeActivity at most once.
      */
     public static void goHomeOrRequestPermission(SplashActivity activity) {
+        if (activity.navigated || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.proceedPending = false;
+        activity.splashHandler.removeCallbacks(activity.splashDelayRunnable);
         if(!"1".equals(ToastUtil.getConfig("txl"))) {
+            activity.navigated = true;
             HomeActivity.start(activity);
             activity.finish();
         } else {
@@ -98,9 +134,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        splashResumed = true;
+        // The splash delay ran out while the splash was in the background: carry on now.
+        if (proceedPending) {
+            proceedPending = false;
+            SplashActivity.goHomeOrRequestPermission(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not open home later on.
+        splashHandler.removeCallbacks(splashDelayRunnable);
+        proceedPending = false;
+        super.onDestroy();
     }
 
     public final void checkLoginOrHome() {
+        // The privacy agree callback and onCreate both lead here; only the first call counts.
+        if (launchStarted || isFinishing()) {
+            return;
+        }
+        launchStarted = true;
         if (!UserSession.isLoggedIn()) {
             UserInfoManager instance = UserInfoManager.getInstance();
             UserInfoManager.SplashLoginCallback callback = new LoginListener(this);
@@ -110,14 +171,10 @@
             LoginBaseActivity.start(this, new LoginSuccessCallback(instance, callback),
                     LoginBaseActivity.DEFAULT_TYPE, LoginBaseActivity.DEFAULT_STYLE, LoginBaseActivity.DEFAULT_SOURCE);
         } else {
-            // The 1500 ms delay keeps the splash on screen before moving on. The runnable holds a
-            // reference to this activity until it runs.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.goHomeOrRequestPermission(SplashActivity.this);
-                }
-            }, 1500L);
+            // The 1500 ms delay keeps the splash on screen before moving on. The runnable is
+            // withdrawn in onDestroy, so it no longer holds this activity past its destruction.
+            splashHandler.removeCallbacks(splashDelayRunnable);
+            splashHandler.postDelayed(splashDelayRunnable, 1500L);
         }
     }
 
